The price line always shows a yuan sign in front of the hint text. Screens that price in another currency cannot change that prefix from outside the binding. I want callers to be able to choose the sign that precedes the price, with the yuan sign still the default. When they change it, the price line should refresh on the next binding pass like the other bound texts do.

Today executeBindings builds the price string as "\u00a5" concatenated with mButtonText, which is the value that setHintText stores. It does this whenever bit 0x24 is set, and it writes the result to subtitleText under the same mask. The sign is a literal inside executeBindings, so nothing outside the class can influence it. The only way to show a different currency would be to pass a hint that already contains the sign, but the yuan sign would still be prepended. The dirty-bit comment on dirtyFlags also notes that no setter sets 0x2, so that bit is free.

I want the sign to become state on the binding, defaulting to the yuan sign, and to be set through a public setter. That setter follows the pattern of the string setters. It stores the value, sets dirty bit 0x2 under the lock and calls requestRebind. There is no variable id for it, so it cannot be reached through setVariable, and there is no property to announce with notifyPropertyChanged. For that reason I leave setVariable alone and skip the notify call instead of inventing an id. Another option would be to let the hint carry the sign and drop the prefix entirely. That would change what every existing caller of setHintText sees, so it is ruled out.

In executeBindings, the price computation and the price write both move from mask 0x24 to 0x26. A change of sign alone then rebuilds and rewrites the price line, and a hint change or invalidateAll still works as before because 0x20 and 0x4 remain in the mask. The sign is read into a local at the start of the pass, next to the other fields. I also update the dirtyFlags javadoc so it names 0x2 as the currency sign instead of saying nothing sets it. The nearby comments about a null hint, and about the hint being shown as the currency sign followed by its value, stay true.

For edge cases, a null sign passed to the setter restores the default rather than rendering as the text null, so a caller can reset without knowing the default. An empty string is kept as given and shows the bare number. A null hint still yields the sign followed by null, which is existing behaviour that I do not touch. The field needs an initialiser. It runs after the superclass constructor and before the constructor's invalidateAll, so the first pass already sees the default. A test should pin down three things: the default output, the output after a new sign, and that setting only the sign rewrites subtitleText and none of the other three views.

For example, with a hint of "12" and no sign set, the price reads "¥12" both now and afterwards. After setCurrencySign("$"), the current code cannot produce anything but "¥12", while the new code marks 0x2 and the next pass writes "$12". Calling setCurrencySign(null) afterwards brings it back to "¥12".

@@ -56,10 +56,30 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * Bits: 0x1 button text, 0x4 hint text, 0x8 empty text, 0x10 subtitle text, 0x20 invalidate
-     * all; no setter here sets 0x2.
+     * Bits: 0x1 button text, 0x2 currency sign, 0x4 hint text, 0x8 empty text, 0x10 subtitle
+     * text, 0x20 invalidate all.
      */
     public long dirtyFlags = -1L;
+
+    private static final String DEFAULT_CURRENCY_SIGN = "\u00a5";
+
+    /**
+     * Prefix written before the price line; the yuan sign unless a caller picks another.
+     */
+    @NonNull
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
+
+    /**
+     * Sets the sign shown before the price; null restores the yuan sign. The price line is
+     * rewritten on the next pass.
+     */
+    public void setCurrencySign(@Nullable String currencySign) {
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 2L;
+        }
+        super.requestRebind();
+    }
 
     public AdLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewIdMap));
@@ -187,10 +207,11 @@
         String buttonText = mButtonText;
         String emptyText = mEmptyText;
         String subtitleText = mTitleText;
+        String sign = currencySign;
         // A null hint concatenates to the currency sign followed by the text null.
-        if ((dirtyFlags & 0x24L) != 0) {
-            // price shown with a yuan sign
-            str = "\u00a5" + buttonText;
+        if ((dirtyFlags & 0x26L) != 0) {
+            // price shown with the chosen currency sign
+            str = sign + buttonText;
         }
         // An empty or null title hides the container with GONE; any text shows it.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -210,7 +231,7 @@
             this.mContainer.setVisibility(titleTextVisible);
         }
 
-        if ((0x24L & dirtyFlags) != 0) {
+        if ((0x26L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, str);
         }
 
